When a color filter row is bound against a view tree that lacks more than one of its required children, the failure names only the first absent one. Whoever is repairing the layout fixes that child, runs again, and only then learns about the next. The NullPointerException should instead name every missing child among title, subtitle and check box, separated by a comma and a space, in that order. With a single missing child the message must read exactly as it does today, and a complete row must bind as before.

The bind method looks up title, subtitle and check box one after the other, and leaves the labelled block at the first null. A local int holds the id of whichever lookup ran last, and the code after the block turns that one id into a resource name for the NullPointerException. A single int can only remember one child, so the message can never mention more than one, however many are absent. The comment above the title lookup says as much: the order decides which id gets reported.

That is a real nuisance for this particular row, because its three children are wired by hand-kept ids and a layout mistake can easily drop two of them together. ColorFilterItemView binds itself by passing this to bind, so a broken row surfaces as a crash while the view is being set up, and each round of fixing costs another build to discover the next absent id.

The obvious route is to let all three lookups run and collect names along the way. I decide against it because of the typed assignments. Today, if the title is absent and the view under the check box id is not a CheckBox, bind stops at the title and throws the NullPointerException. If the lookups carried on, the assignment to CheckBox would throw ClassCastException first and hide the missing title. So the block keeps stopping at the first null, and only the failure path takes a second look at all three ids.

That second look treats each result as a plain View, which means a child of the wrong type counts as present and causes no cast failure there. It walks the ids in the same order as bind, skips those that are found, and joins the names of the rest with a comma and a space. A row that binds successfully never gets there, so it pays nothing extra: it performs the same three lookups as now.

Take a tree with the title present but both other children absent, and suppose their resource names are app:id/subtitle and app:id/check. The present lines break at the subtitle and give "Missing required view with ID: app:id/subtitle". The new lines give "Missing required view with ID: app:id/subtitle, app:id/check". If only the check box is absent, both give "Missing required view with ID: app:id/check", since a lone name gets no separator. I leave the prefix in the singular even for several names, so anything that matches on its wording keeps working.

The running id variable has no purpose once the failure path determines the names itself, so it goes, and each lookup takes its constant directly. Three comments become false along with it: the one on that variable, the one about order deciding the reported id, and the one before the throw that says the id still holds the failed lookup. The class header also promises failure on the first missing child with that child's name, so it needs rewording too. The cast of the root stays ahead of everything, so a root of the wrong type still throws ClassCastException before any lookup.

One edge deserves mention. Resolving a name throws if an id has no resource entry. Today that matters only for the first absent child; now it also matters for later absent ones. The ids are probably all proper resource ids, given that the existing error path already asks resources for their names, but that is worth confirming where they are defined. I don't add a fallback text for it, since that would alter what a single unnamed id does today.

Tests should pin down the message for each child missing alone, for a pair, and for all three, checking both the order and the separator. A further case with the title absent and a wrongly typed view under the check box id should still expect the NullPointerException naming only the title. Finally, a complete tree should bind and expose the same three child instances that it contains.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view tree whose root is a ColorFilterItemView, exposing its title, subtitle and check
  * box as typed fields. bind first casts the root, then looks up the three children in order and
- * fails on the first that is missing. The failure is a NullPointerException carrying that child's
- * resource name.
+ * fails if any is missing. The failure is a NullPointerException carrying the resource name of
+ * every missing child, in that same order.
  */
 package com.nortevan.search.filters.color.ui.databinding;
 
@@ -72,29 +72,27 @@
      */
     @NonNull
     public static ColorFilterItemBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the error path can report the missing child.
-        int id;
         missingId: {
             // Casting comes first here, so a root of the wrong type throws ClassCastException
             // before any child lookup runs.
             ColorFilterItemView itemView = (ColorFilterItemView) rootView;
 
-            // The order title, subtitle, check box decides which id is reported when several
-            // children are absent.
-            id = ColorFilterViewIds.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            // The first absent child ends the block; the error path then works out the names of
+            // all the absent ones.
+            TextView titleView =
+                    ViewBindings.findChildViewById(rootView, ColorFilterViewIds.titleView);
             if (titleView == null) {
                 break missingId;
             }
 
-            id = ColorFilterViewIds.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView =
+                    ViewBindings.findChildViewById(rootView, ColorFilterViewIds.subtitleView);
             if (subtitleView == null) {
                 break missingId;
             }
 
-            id = ColorFilterViewIds.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox =
+                    ViewBindings.findChildViewById(rootView, ColorFilterViewIds.checkBox);
             if (checkBox == null) {
                 break missingId;
             }
@@ -102,8 +100,29 @@
             return new ColorFilterItemBinding((ColorFilterItemView) rootView, itemView, titleView,
                     subtitleView, checkBox);
         }
-        // Only reached by a break from the block above; id still holds the failed lookup's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by a break from the block above, so at least one child is absent.
+        String missingNames = findMissingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the resource names of all absent children with ", ", in the order bind looks them up.
+     */
+    @NonNull
+    private static String findMissingNames(@NonNull View rootView) {
+        int[] requiredIds = {ColorFilterViewIds.titleView, ColorFilterViewIds.subtitleView,
+                ColorFilterViewIds.checkBox};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // A plain View is enough here, so a child of the wrong type cannot hide a missing one.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
